When the user types in the name of a Wi-Fi network during setup, the connect button becomes available for any name that is not empty. Wi-Fi limits an SSID to 32 bytes, so a longer name can never match a network, yet the wizard lets the user go on with it, and the attempt can only fail later. Connect should be available only while the typed name could be a real SSID, counted in bytes so that non-Latin names are judged correctly. This should hold from the moment the dialog opens. Password rules stay as they are.

The credentials listener keeps the latest text of the two fields in `enteredSsid` and `enteredPassword`, and `isInputComplete` decides from them whether the user may connect. For the name, the only question it asks is whether `enteredSsid` is non-empty when `showSsidInput` is true. Any text of any length therefore passes, as long as the password condition also holds.

That is too generous for a network name. The 802.11 standard limits an SSID to 32 octets, so a longer name cannot belong to any network. The header comment says that the `Network` object is changed in place when credentials are entered and that `connect` stores it in the wizard's shared state before moving to `SetupWizardPage9b`. An impossible name therefore probably surfaces only as a failed connection on a later page, where the user cannot easily tell a wrong name from a wrong password.

This path is an ordinary one. `SetupWizardPage9` passes `network.isHidden` as the third constructor argument, so every hidden network chosen there asks for a typed name. A user who pastes text with something extra attached, or who types a description instead of the SSID, ends up in this situation.

The limit counts bytes, not characters. `String.length` would be the obvious measure, but it is wrong for names outside ASCII. I encode the text as UTF-8 and take the size of the resulting array, because UTF-8 is the usual encoding for SSIDs on Android. A network configured with another encoding could count differently, but nothing in the dialog callbacks tells me about an encoding, so UTF-8 is the sensible assumption.

Take a secured hidden network, 33 letters "a" as the name and "secret12" as the password. Under the present lines `enteredSsid.isNotEmpty()` is true and `enteredPassword.isNotEmpty()` is true, so `isInputComplete` returns true and connect is enabled. Under the new lines the name encodes to 33 bytes, which lies outside `1..SSID_MAX_LENGTH_BYTES`, so the result is false and connect is disabled. When the user deletes one letter, `onSsidChanged` reports 32 bytes and connect becomes available again.

A name of 20 Cyrillic letters shows why bytes matter. It has only 20 characters, so a character count would accept it, but each letter takes two bytes in UTF-8 and the total is 40. The new check refuses it, whereas the present one accepts it. A name of 16 such letters takes exactly 32 bytes and stays valid. The lower end of the range is 1, so an empty name is refused just as it is now, and a separate emptiness test is unnecessary.

I considered cutting the typed name down to 32 bytes instead of disabling the button. That would change what the user entered without telling them, and it could split a multi-byte character in the middle. Showing an explanatory message would be friendlier, but it needs a new text resource, and I want to keep this to the behaviour of the button. The button already tells the user that the input is not ready, so the same signal fits here.

A matching rule for passwords is tempting, but I leave it out. The condition here knows only `network.isOpen`, not which kind of security a closed network uses, and the permitted key lengths differ between WEP, WPA2 and WPA3. A minimum that suits one of them could lock out a valid key of another. A non-empty password therefore remains sufficient. The SSID limit has no such problem, because it is the same for every kind of network.

Both text callbacks currently contain the same `if`/`else` that calls `setConnectButtonEnabled` with false or true. I need the same step in a third place, so I put it into one function, `updateConnectButton`, which passes the result of `isInputComplete` directly. The callbacks then record their field and call it. Each of them still evaluates both fields, so correcting the password does not enable connect while the name is too long.

The third place is the opening of the dialog. The comment on the two fields says that connect stays disabled until the inputs complete, but `showCredentialsDialog` never sets the button itself. It shows the dialog, sets the visibility of the inputs and leaves the initial state to the dialog class, which probably disables the button but does not have to. Calling `updateConnectButton` after the inputs are arranged makes the comment true from this side. If the dialog already reports some text while it is being shown, the listener has recorded it by then, so the result is still right. The function must not be private, because in Kotlin an outer class cannot call private members of its inner class.

Dialogs without a name field keep their rule. With `showSsidInput` false, the first half of `isInputComplete` is true before the name is examined, so only the password condition counts. A displayed network whose password is requested therefore gets connect as soon as one password character is entered. One point remains to be checked in the dialog class: if it can also submit through a keyboard action without using the button, that route would not be covered by the button state.

A test should use a mocked dialog or a small fake and pin down the limits. With SSID input shown and a password entered, 32 ASCII characters must enable connect and 33 must disable it, while 16 and 17 two-byte letters must give the same pair of results. Two further cases are worth having: shortening a name that is too long enables connect again, and a freshly opened dialog with empty fields has connect disabled. A last case with `showSsidInput` false should confirm that the password alone decides on a secured network.

@@ -3,7 +3,8 @@
  * warn about a weak signal, or ask for credentials first. The Network object is changed in place
  * when credentials are entered, and connect stores it in the wizard's shared state before moving
  * to SetupWizardPage9b. The credentials dialog is kept in a field so that a later execute can
- * dismiss it and the listener can toggle its connect button.
+ * dismiss it and the listener can toggle its connect button. That button is only enabled while a
+ * typed network name fits into the length that Wi-Fi allows for an SSID.
  */
 package com.dorrenia.android.controller.clean.setup.presentation.pages
 
@@ -24,6 +25,12 @@
          * Signal quality strictly below this value triggers the warning: 29 warns, 30 does not.
          */
         private const val SIGNAL_WEAK_CONNECTION_THRESHOLD = 30
+
+        /**
+         * Longest SSID that Wi-Fi (IEEE 802.11) allows. The limit counts bytes, not characters:
+         * 32 ASCII letters fit, but only 16 letters that take two bytes each in UTF-8.
+         */
+        private const val SSID_MAX_LENGTH_BYTES = 32
     }
 
     private var networkListItemConfigurator = NetworkListItemConfigurator(wizard.activity)
@@ -110,46 +117,55 @@
         override fun onCancelClicked() {}
 
         /**
-         * These hold the latest text reported by the dialog; they start empty, so connect stays
-         * disabled until the inputs complete.
+         * These hold the latest text reported by the dialog; they start empty, so connect is
+         * disabled when the dialog opens and stays so until the inputs are complete.
          */
         private var enteredSsid = ""
         private var enteredPassword = ""
 
         /**
          * With showSsidInput false and an open network this is always true; with SSID input shown
-         * on a secured network both fields must be non-empty.
+         * on a secured network the SSID must be usable and the password non-empty.
          */
         private fun isInputComplete(): Boolean =
-            (!showSsidInput || enteredSsid.isNotEmpty()) && (network.isOpen || enteredPassword.isNotEmpty())
+            (!showSsidInput || isUsableSsid(enteredSsid)) && (network.isOpen || enteredPassword.isNotEmpty())
 
         /**
-         * Each callback records its own field. Connect is enabled only when every shown field that
-         * is required has been filled.
+         * A name that is empty or longer than the limit cannot belong to any network, so an
+         * attempt to connect to it could only fail.
+         */
+        private fun isUsableSsid(ssid: String): Boolean {
+            val lengthInBytes = ssid.toByteArray(Charsets.UTF_8).size
+            return lengthInBytes in 1..SSID_MAX_LENGTH_BYTES
+        }
+
+        /**
+         * Connect is enabled only when every shown field that is required has an acceptable value.
+         * The dialog must already be shown.
+         */
+        fun updateConnectButton() {
+            credentialsDialog!!.setConnectButtonEnabled(isInputComplete())
+        }
+
+        /**
+         * Each callback records its own field and then judges both fields together.
          */
         override fun onPasswordChanged(password: String) {
             enteredPassword = password
-            if (!isInputComplete()) {
-                credentialsDialog!!.setConnectButtonEnabled(false)
-            } else {
-                credentialsDialog!!.setConnectButtonEnabled(true)
-            }
+            updateConnectButton()
         }
 
         override fun onSsidChanged(ssid: String) {
             enteredSsid = ssid
-            if (!isInputComplete()) {
-                credentialsDialog!!.setConnectButtonEnabled(false)
-            } else {
-                credentialsDialog!!.setConnectButtonEnabled(true)
-            }
+            updateConnectButton()
         }
 
     }
 
     /**
      * The title is the network's display name, or a generic other-network label when the SSID must
-     * be typed in.
+     * be typed in. The connect button is set to match the still empty inputs once they are
+     * arranged.
      */
     private fun showCredentialsDialog() {
         val dialogTitle = if (!showSsidInput) {
@@ -158,12 +174,14 @@
             wizard.activity.getString(R.string.setup_dialog_enterCredentials_otherNetworkName)
         }
 
+        val listener = CredentialsDialogListener()
         credentialsDialog = SetupWizardCredentialsDialog(
-            dialogTitle, CredentialsDialogListener())
+            dialogTitle, listener)
         // Input visibility is set after show; the password field is hidden for open networks.
         credentialsDialog!!.show(wizard.activity)
         credentialsDialog!!.showSsidInput(showSsidInput)
         credentialsDialog!!.showPasswordInput(!network.isOpen)
+        listener.updateConnectButton()
     }
 
     /**
